When the shot clock runs out or is cancelled on the device, the board still treats it as running. The automatic match pause after a shot clock violation can then fail, and later taps try to pause or resume a shot clock that has already ended. The board should treat an ended shot clock as stopped.

Shot clock notifications (id 2) always update the displayed time. On Finished they play the buzzer and, if auto pause is set, call pauseTimer. They never touch shotClockRunning or shotClockPaused, so those flags keep the values from when the possession started. pauseTimer checks shotClockRunning first. If it is set, it sends a TimerPauseCommand for id 2 before pausing the match timer, and it returns early if that command is refused. A pause for a timer that has already finished is probably refused by the device, or at best is pointless. So the very pause the violation is meant to trigger can be blocked by the clock that caused it. A Canceled report for id 2 is ignored in the same way.

Example: auto pause is on, the match timer is counting, and a possession shot clock reaches Finished. Today shotClockRunning is true, so pauseTimer first sends a pause for id 2. If that is refused, it returns and the match clock keeps running. If it is accepted, shotClockPaused becomes true. A later resume with auto continue would then send a resume for an expired shot clock. With the fix, both flags are cleared before pauseTimer runs, so it sends only the pause for id 1 and sets timerPaused.

I want to fix this where the device reports the state, not add special cases in pauseTimer, toggleShotClock and the resume paths. Those methods already handle a stopped shot clock correctly. For example, toggleShotClock shows the "not started" prompt, and resume skips the shot clock when shotClockRunning is false. So clearing the flags on Finished and Canceled fixes all of them together. I keep Timing and Paused reports for id 2 from setting the flags. Late ticks after a preset such as setLeftShotClock24 could otherwise wrongly mark the clock as running again.

The inline comment that says pauseTimer also pauses a running shot clock would be false for this path, so it needs updating. The field comment should say that the flags now follow these two device states. A test should send a Finished notification for id 2 with auto pause on and a running match timer. It should check that exactly one pause is dispatched, for id 1, and that both shot clock flags are false. A Canceled notification should clear the flags without any buzzer or pause.

@@ -62,7 +62,8 @@
 	private int rightFouls = 0;
 	/**
 	 * State of the shot clock (timer id 2). It is never persisted, so it always starts stopped
-	 * after a load.
+	 * after a load. It also drops back to stopped when the device reports the shot clock as
+	 * finished or canceled.
 	 */
 	private boolean shotClockRunning = false;
 	private boolean shotClockPaused = false;
@@ -266,11 +267,22 @@
 
 				if (timerNotify.getTimerState() == TimerState.Finished) {
 					
+					// An expired shot clock is treated as stopped before the match timer is paused.
+					// Otherwise pauseTimer would first send a pause for it and give up when that is
+					// refused, leaving the match clock running.
+					shotClockRunning = false;
+					shotClockPaused = false;
+
 					SoundManager.instance.playBuzzer();	
-					// pauseTimer also pauses a running shot clock. If the match timer is not
-					// running, it only shows a toast.
+					// With the shot clock stopped, pauseTimer pauses only the match timer. If the
+					// match timer is not running, it only shows a toast.
 					if (SettingsManager.instance.getBasketballSettings().isAutoPauseMatch())
 						pauseTimer();
+				}
+				else if (timerNotify.getTimerState() == TimerState.Canceled) {
+
+					shotClockRunning = false;
+					shotClockPaused = false;
 				}
 			}
 		}
